StatusLine.parse is harder to read and change than its job warrants. Every rejection spells out the same exception and message again, the position where the three-character code ends is recomputed by hand wherever it is needed, and the minor version is turned into a number only to be compared with 0 and 1. Please tidy this up so that the rejection text, the end of the code and the accepted versions are each stated once. It is purely a cleanup: every input must give the same protocol, code and reason, or the same ProtocolException message, as today.

The parse method is a short sequence of checks, and each one ends in the same statement: a new ProtocolException whose text is "Unexpected status line: " followed by the whole input. That statement stands in six places: the check for the space at index 8, the unknown minor version, the fallback branch after the prefix checks, the length check for the code, the NumberFormatException handler, and the check on the character after the code. Nothing differs between them, so a change to the wording has to be made six times and could easily be missed once.

The second repetition is quieter. The code occupies three characters starting at codeStart, and the position just after it is written as codeStart + 3 in the length check, in the substring bound, in the test for whether anything follows, and in the charAt that demands a space. Then the reason begins at codeStart + 4, which is really the same position plus one for the space. A reader has to work out that the 3 and the 4 are related, and that all of these expressions describe a single boundary.

The third awkward spot is the minor version. The method subtracts '0' from the character at index 7, stores the result in httpMinorVersion, and compares it with 0 and then 1. No arithmetic is done with the number; only two characters are ever accepted. Comparing the character directly says that without a detour.

For the rejections I want a small private static method that builds the exception and returns it, leaving the throw keyword at each site. A method that throws by itself would look shorter, but the compiler would not know that it never returns, so codeStart, protocol and code would no longer count as definitely assigned after the failing paths. Keeping throw where it is also keeps each exit visible to someone scanning the method. Its return type is ProtocolException, so callers of parse still get the same type with the same text.

For the boundary I want one local, codeEnd, set to codeStart + 3 as soon as the prefix branches are done. The length check, the substring, the test for trailing text and the space check can then all use it, and the reason starts at codeEnd + 1. A local is enough because the value depends on codeStart, which is 9 for an HTTP/1.x line and 4 in the other accepting branch. A class constant for the three characters would still leave the addition repeated at every use, so it would cure less.

For the version, a switch on statusLine.charAt(7) with cases '0' and '1' and a default that rejects takes a few more lines than the if chain, but the accepted characters stand there literally and the intermediate variable goes away. The index is safe, because the check just above it has already refused anything shorter than 9 characters. The assignment of 9 to codeStart can sit right after that check, next to the comment that explains it. The comment that says "HTTP/1.2" gives 2 describes the subtraction, so it has to be reworded along with it.

Taking "HTTP/1.1 200 OK" through both forms: today the minor version becomes 1, codeStart is 9, the length 15 passes the minimum of 12, the code is parsed from indexes 9 to 12 as 200, index 12 is a space, and the reason is the text from index 13, "OK". With the new lines the character '1' selects HTTP_1_1, codeEnd is 12, the same substring gives 200, the same space is checked, and the reason starts at codeEnd + 1, again 13. The result is identical.

Rejections line up as well. "HTTP/1.1 2000" has length 13, its first three code characters parse as 200, and index 12 holds '0' instead of a space, so both forms refuse it with "Unexpected status line: HTTP/1.1 2000". For "HTTP/1.2 200 OK" the subtraction gives 2 and falls to the last else today, while '2' falls to the default afterwards. Any other character at index 7, such as a letter, is neither 0 nor 1 after the subtraction and is neither '0' nor '1' in the switch, so it is refused either way.

There are things I deliberately leave alone. The prefix conditions and their order stay as they are. Integer.parseInt accepts a sign, so "HTTP/1.1 +20" yields the code 20 today and still will; tightening that would be a behaviour change and does not belong in a cleanup. The NumberFormatException is still dropped and not attached as a cause. The one trace of the rework is that the exception is created one frame deeper, so its stack trace begins in the new private method with parse right below it, while the type and message are untouched.

Tests should pin the edges where an off-by-one would show. "HTTP/1.1 200" has length 12, equal to codeEnd, and must give an empty reason; "HTTP/1.1 200 " has length 13 and must also give an empty reason; "HTTP/1.1 20" has length 11 and must fail. On top of that I would check "HTTP/1.0 200 OK" for the protocol mapping, "HTTP/1.2 200 OK" for the default case, and "HTTP/1.1 2x0 OK" for the handler around parseInt, each failure compared with its full message so that the shared text is covered from several different exits.

@@ -28,50 +28,63 @@
             // Index 8 must be the space after "HTTP/1.x", so the code starts at 9; in "HTTP/1.1
             // 200 OK", index 7 holds '1' and index 8 holds ' '.
             if (statusLine.length() < 9 || statusLine.charAt(8) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
+                throw unexpectedStatusLine(statusLine);
             }
-            // Only minor versions 0 and 1 are accepted; "HTTP/1.2" gives 2 and is rejected.
-            int httpMinorVersion = statusLine.charAt(7) - '0';
             codeStart = 9;
-            if (httpMinorVersion == 0) {
-                protocol = HttpProtocol.HTTP_1_0;
-            } else if (httpMinorVersion == 1) {
-                protocol = HttpProtocol.HTTP_1_1;
-            } else {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
+            // Only minor versions 0 and 1 are accepted; "HTTP/1.2" has '2' here and is rejected.
+            switch (statusLine.charAt(7)) {
+                case '0':
+                    protocol = HttpProtocol.HTTP_1_0;
+                    break;
+                case '1':
+                    protocol = HttpProtocol.HTTP_1_1;
+                    break;
+                default:
+                    throw unexpectedStatusLine(statusLine);
             }
         } else if (statusLine.startsWith("")) {
             codeStart = 4;
             protocol = HttpProtocol.HTTP_1_0;
         } else {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            throw unexpectedStatusLine(statusLine);
         }
 
-        // Requires three characters for the code: "HTTP/1.1 20" has length 11, below 9 + 3 = 12,
-        // and fails.
-        if (statusLine.length() < codeStart + 3) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+        // The index just after the three-character code: 9 + 3 = 12 for "HTTP/1.1 200 OK".
+        int codeEnd = codeStart + 3;
+
+        // Requires all three characters of the code: "HTTP/1.1 20" has length 11, below 12, and
+        // fails.
+        if (statusLine.length() < codeEnd) {
+            throw unexpectedStatusLine(statusLine);
         }
 
         int code;
         try {
-            code = Integer.parseInt(statusLine.substring(codeStart, codeStart + 3));
+            code = Integer.parseInt(statusLine.substring(codeStart, codeEnd));
         } catch (NumberFormatException e) {
-            throw new ProtocolException("Unexpected status line: " + statusLine);
+            throw unexpectedStatusLine(statusLine);
         }
 
         String reason = "";
         // The reason is optional. "HTTP/1.1 200" yields an empty reason, and "HTTP/1.1 200 OK"
         // yields "OK" taken from index 13. A non-space right after the code, as in "HTTP/1.1
         // 2000", is rejected.
-        if (statusLine.length() > codeStart + 3) {
-            if (statusLine.charAt(codeStart + 3) != ' ') {
-                throw new ProtocolException("Unexpected status line: " + statusLine);
+        if (statusLine.length() > codeEnd) {
+            if (statusLine.charAt(codeEnd) != ' ') {
+                throw unexpectedStatusLine(statusLine);
             }
-            reason = statusLine.substring(codeStart + 4);
+            reason = statusLine.substring(codeEnd + 1);
         }
 
         return new StatusLine(protocol, code, reason);
+    }
+
+    /**
+     * Returns the exception for a line that parse rejects. It is returned rather than thrown here
+     * so that each rejecting branch visibly ends in a throw.
+     */
+    private static ProtocolException unexpectedStatusLine(String statusLine) {
+        return new ProtocolException("Unexpected status line: " + statusLine);
     }
 
     @Override public String toString() {
